The combined chart reports whether bar shadows, bar values above the bars and the highlight arrow are drawn, but a screen cannot choose any of them: shadows and the arrow are always off, and values always go above the bars. Make all three selectable per chart, including by subclasses during their own initialisation, with today's behaviour as the default, so that charts need not override the queries.

The three questions the chart answers here, `isDrawBarShadowEnabled()`, `isDrawValueAboveBarEnabled()` and `isDrawHighlightArrowEnabled()`, each return a private boolean, and those fields have no way in from outside. `mDrawBarShadow` and `mDrawHighlightArrow` stay at Java's default of false, and `mDrawValueAboveBar` is put to true in `init()`. So the options exist in name only, and a chart that wants a shadow behind its bars has to override a getter to get it.

The obvious answer is one setter beside each getter. That alone is enough for the shadow and the arrow, since `init()` does not touch them. It is not enough for the value position, because `init()` assigns true unconditionally after `super.init()`. The chart already has a convention that subclasses configure the draw order in their own `init()`, and someone following that habit would naturally choose the value position in the same spot. If a subclass asks for values inside the bar and then calls `super.init()`, the assignment there would silently bring back true.

Moving the default to a field initialiser does not help. `init()` is most probably reached from a superclass constructor, and Java runs the field initialisers of this class after that constructor returns, so the initialiser would overwrite the choice even later. I could also document that this one setter must come after `super.init()`, but three sibling options with different timing rules invite mistakes. Instead I store the exception: `mDrawValueInsideBar`, which is false unless asked for, with the getter returning its negation. The default then needs no assignment, and the line in `init()` can go. The setter still speaks in terms of above the bar, to match the existing query.

Take a subclass that passes false for the value position and then calls `super.init()`. With a plain setter on the present field, the field goes to false, `init()` sets it to true, and the getter answers true. With the inverted field, it becomes true, `init()` leaves it alone, and the getter answers false as asked. A chart that sets nothing has false in the field and gets true from the getter, the same answer as today once `init()` has run. The one difference without any call is that the getter already answers true while `super.init()` is still running, where it used to answer false; that is the intended default anyway.

The setters only record the choice and do not request a redraw, so their comments say that it shows with the next draw. The renderers probably ask these getters each time they draw rather than keeping a copy, but that still has to be checked for a change made on a chart already on screen. Tests should pin down the untouched defaults of false, true and false for shadow, value position and arrow, that each setter changes only its own answer, and that a value position chosen before `super.init()` survives it.

@@ -26,7 +26,8 @@
 public abstract class CombinedChart extends BarLineChartBase<CombinedData>
         implements LineDataProvider, BarDataProvider, CandleDataProvider {
 
-    private boolean mDrawValueAboveBar;
+    /** Kept as the exception to the default, so that a choice made before init() is not lost. */
+    private boolean mDrawValueInsideBar;
     private boolean mDrawBarShadow;
     private boolean mDrawHighlightArrow;
     private int mChartTag;
@@ -55,7 +56,6 @@
     @Override
     protected void init() {
         super.init();
-        mDrawValueAboveBar = true;
         mRenderer = new CombinedChartRenderer(this, mAnimator, mViewPortHandler);
     }
 
@@ -181,14 +181,36 @@
         return mDrawBarShadow;
     }
 
+    /**
+     * Whether a shadow is drawn behind the bars, off by default; shows with the next draw.
+     */
+    public void setDrawBarShadow(boolean enabled) {
+        mDrawBarShadow = enabled;
+    }
+
     @Override
     public boolean isDrawValueAboveBarEnabled() {
-        return mDrawValueAboveBar;
+        return !mDrawValueInsideBar;
+    }
+
+    /**
+     * Whether the values are drawn above the bars, the default, or inside them; shows with the
+     * next draw. Subclasses may set it in init(), before or after calling super.init().
+     */
+    public void setDrawValueAboveBar(boolean enabled) {
+        mDrawValueInsideBar = !enabled;
     }
 
     @Override
     public boolean isDrawHighlightArrowEnabled() {
         return mDrawHighlightArrow;
+    }
+
+    /**
+     * Whether an arrow is drawn at the highlighted bar, off by default; shows with the next draw.
+     */
+    public void setDrawHighlightArrow(boolean enabled) {
+        mDrawHighlightArrow = enabled;
     }
 
     /**
